The dialog and link tests only check that the expected native line shows up somewhere in the captured output. A button that fires its callback twice, or fires the other button's callback too, still passes. The rate prompt's negative button is said to print nothing, but that is never checked. Opening a link is also not checked to start exactly one activity. The tests should pin down that each click reaches its own native callback exactly once and that each link opens one chooser. Today double callbacks or doubled intents would go unnoticed.

Today the dialog tests assert with out.toString().contains(...). In sendCloseReachesEachNative, the positive click is followed by a contains check for nativecloseApp(), and the negative click by a contains check for nativecancleCloseApp(). That proves each line appears at least once, and nothing more. If the positive button also ran the cancel path, both checks would still hold, because the negative click later prints the cancel line anyway. If a listener were attached twice and printed nativecloseApp() two times, contains would not notice either. The same holds for showGiveMe5OpensStorePageOrCloses, where the final check is a plain contains on nativeGiveMe5().

That test has a second gap. Its comment says the negative button only dismisses, so nothing is started and nothing is printed. Only the "nothing is started" half is asserted, through getNextStartedActivity returning null. Whether nativeGiveMe5() was printed after the negative click is never looked at. The next contains check, after the positive click, would pass whichever button printed it.

For started activities, openUrlStartsChooser and the positive branch of showGiveMe5 both read the first intent with getNextStartedActivity and inspect it. Neither checks that the queue is then empty. A second startActivity, for example a direct VIEW intent alongside the chooser, would slip through.

What is missing is a way to count occurrences in the captured output, since contains cannot tell one from two. I want a small private helper on the test class, printedCount(String), that reads out.toString() and counts matches by repeated indexOf. Each scan resumes at the index just past the previous match, so matches never overlap and a simple loop terminates. It has to be an instance method because out is an instance field; the other helpers are static because they read only global shadow state. I considered splitting the output into lines and counting equal lines. I decided against it because I do not know whether the native stubs print the call alone on a line or with other text. Substring counting matches how the existing checks already treat the output.

With the helper, the close test checks counts at each stage. After the positive click, nativecloseApp() must be printed once and nativecancleCloseApp() zero times. After the second dialog's negative click, the cancel line must appear once and the close line must still appear once. Take an output that holds "nativecloseApp()" once. The present check passes, and the new one gives printedCount of 1, so it passes too. If the stub had printed "nativecloseApp()" twice, contains would still pass, but printedCount returns 2 and the assertion fails. The two names do not overlap as substrings: "nativecloseApp()" has a lowercase l right after "nativec", while the cancel line reads "nativecancleCloseApp()", with an a there and a capital C in its "CloseApp()". Counting one cannot pick up the other.

In the rate prompt test, right after the negative click and the existing null check, printedCount("nativeGiveMe5()") must be 0, which makes the comment's claim an assertion. After the positive click, the old contains check becomes a count of exactly 1. That is strictly stronger: any output that passes the new check also passes the old one. I also assert that no further activity was started after the chooser has been consumed. The same null check goes at the end of openUrlStartsChooser, so a link opens exactly one intent.

I do not assert that the whole buffer is empty after the negative click. Launching the activity, or the dialog code itself, may print unrelated text, and such a check would fail for reasons unrelated to the button. Tying every count to the exact native call text keeps the checks to what the tests already claim. Every existing assertion stays, or becomes a stricter form of itself. No check is dropped or loosened. The billing tests keep their present checks.

Each test gets a fresh buffer from launch, so counts start at zero per test. Within one test the buffer keeps growing, which is why the close test checks that nativecloseApp() is still 1 after the second dialog rather than resetting. The new comments say why each count matters, so a later reader does not relax them back to contains.

@@ -99,6 +99,19 @@
     private static AlertDialog dialog() {
         // Tests that show a second dialog rely on this returning the newest one.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Counts how often text was printed so far in this test, so assertions can tell a callback
+     * that ran once from one that ran twice or not at all.
+     */
+    private int printedCount(String text) {
+        String printed = out.toString();
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -204,6 +217,8 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/", view.getDataString());
+        // Only the chooser may be started; a second intent would open the page twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +229,7 @@
         idle();
         assertFalse(dialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, printedCount("nativeGiveMe5()"));
 
         NativeUtils.showGiveMe5();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -222,7 +238,9 @@
         // chooser started by the positive button.
         Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("market://details?id=com.galdanex.ClashOfHeroes", view.getDataString());
-        assertTrue(out.toString().contains("nativeGiveMe5()"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One click, one call to native code.
+        assertEquals(1, printedCount("nativeGiveMe5()"));
     }
 
     @Test
@@ -232,11 +250,15 @@
         // below hits the second dialog.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(out.toString().contains("nativecloseApp()"));
+        assertEquals(1, printedCount("nativecloseApp()"));
+        // Confirming must not also report a cancel.
+        assertEquals(0, printedCount("nativecancleCloseApp()"));
         NativeUtils.sendClose();
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(out.toString().contains("nativecancleCloseApp()"));
+        assertEquals(1, printedCount("nativecancleCloseApp()"));
+        // Cancelling the second dialog must leave the first close as the only one.
+        assertEquals(1, printedCount("nativecloseApp()"));
     }
 
     @Test
